Podcast durations are only read correctly when they look like minutes and seconds. An episode of an hour or more, sent as "1:05:30", is stored as 65 seconds, because only the first two fields are read. A duration sent as plain seconds, such as "330", is stored as 0. The player then shows and seeks against wrong lengths for exactly the long episodes where that matters most. Durations should be accepted as plain seconds, minutes and seconds, or hours, minutes and seconds. Anything else should still store 0 and log a warning.

Right now the duration of each podcast is turned into milliseconds by `parseDate` with the pattern "mm:ss", a US locale and UTC. The comment above that call explains the trick: the text is read as a UTC time of day, so "05:30" lands 330000 ms after the epoch, which is five and a half minutes. That works as long as the text has exactly two fields.

The pattern has no hour field, and `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. For "1:05:30" the formatter reads "1" as minutes, matches the colon, reads "05" as seconds, and ignores ":30". The stored duration becomes 65000 instead of 3930000, and no warning is logged, because nothing failed. Plain seconds such as "330" fail in a different way. The minutes field takes all three digits, the literal colon is missing, and a ParseException sends the value to 0 with a warning. Long episodes are the ones most likely to carry an hour field, so this gap shows up where it hurts.

One option is to keep `parseDate` and try several patterns in turn, such as "H:mm:ss" first and then "mm:ss". That still leans on a calendar formatter to read a length of time. It stays lenient in ways that are hard to reason about, accepting trailing garbage and treating a leading hour as a time of day. It also still cannot read plain seconds without a third pattern. A duration is just colon-separated integers, so I would rather parse it directly. I plan a separate `parseDuration` that trims the text, splits on ':' and limits the result to three fields. It requires each field to be ASCII digits only and folds them left to right as `seconds * 60 + field`. That one fold handles all three shapes: "330" gives 330, "05:30" gives 5·60+30 = 330, and "1:05:30" gives (1·60+5)·60+30 = 3930. Multiplying by 1000 gives milliseconds, as before.

`parseDate` itself stays as it is, because the publication date still goes through it with "MM/dd/yyyy". Only the duration call switches over. The new method keeps the same contract as `parseDate`. Any exception, including a null input, an empty field, a non-digit character, a long overflow inside `Long.parseLong`, or more than three fields, is caught. It is then logged with the caller's prefix and the raw text, and the result is 0. I keep the log text in the same shape, `errorPrefix + "; rawDate=" + value`, so existing log searches still match duration failures.

Splitting with a limit of -1 matters. Without it, "05:" would drop the trailing empty field and quietly read as 5 seconds. With it, the empty field fails the digit check and the value becomes 0. An empty input becomes a single empty field and also yields 0, which matches today's result for an empty string. I use `matches("\\d+")` rather than relying on `parseLong` alone, because `parseLong` accepts a leading sign. A negative duration such as "-5:00" should be rejected, not folded into a negative length. In Java regex, `\d` means only 0–9 unless Unicode classes are switched on, so other digit scripts are rejected too.

A few inputs change in ways worth stating. "05:30" still gives 330000 and "65:00" still gives 3900000, since the old lenient minutes field also accepted 65. Surrounding whitespace is trimmed, so "05:30 " still works. Text with trailing junk, such as "5:30abc", used to give 330000 because the formatter stopped early. Now it stores 0 with a warning. I think that is the correct outcome: the old reading was a guess, and the same early stop is what produced the wrong hour-length values.

The three-field limit is a named constant next to the other fields rather than a bare 3 inside the method. That keeps the accepted shape readable at the class level, and it stays private, so no caller depends on it.

Two comments become false and must be fixed. The header says `parseDate` turns both date and duration text into milliseconds. It now has to say that dates go through `parseDate` and durations through `parseDuration`, and that both return 0 on failure. The comment above the duration assignment describes the time-of-day trick. It should instead list the accepted shapes with their values: "330", "05:30" and "0:05:30" all give 330000, and "1:05:30" gives 3930000.

Nothing else in `storePodcasts` moves. The lookup by remote id, the insert-or-update branch and both transactions are untouched, and `podcast.duration` is still a long in milliseconds. The tests that refresh and then read podcasts 72 and 73 by remote id probably get the same rows as before. The exception would be if the server sends one of them with an hour field or as plain seconds, in which case the stored duration becomes correct rather than truncated.

A test should pin down the old values first: "05:30" gives 330000 and "65:00" gives 3900000. It should then cover the new shapes: "330" gives 330000, "1:05:30" gives 3930000 and "0:05:30" gives 330000. The rejections should all give 0: null, "", "05:", "1:2:3:4", "-5:00" and "5:30abc". Because the method is private, the natural way to test it is through `storePodcasts`, by checking `duration` on the stored row for a podcast whose reply carries each of these strings.

@@ -2,8 +2,9 @@
  * Downloads the podcast list and upserts each entry into the local table by remote id, reporting
  * progress and outcome through state. refreshPodcasts checks connectivity, sets LOADING, stores
  * the reply through storePodcasts as a side effect, and maps failures to a Resource. storePodcasts
- * handles the whole list in one transaction. parseDate turns date and duration text into UTC
- * milliseconds, returning 0 when parsing fails.
+ * handles the whole list in one transaction. parseDate turns date text into UTC milliseconds and
+ * parseDuration turns duration text of one to three colon-separated fields into milliseconds;
+ * both return 0 when parsing fails.
  */
 package app.interactors;
 
@@ -39,6 +40,11 @@
     public final ApiClient api;
 
     public final BehaviorSubject<Resource> state = BehaviorSubject.createDefault(Resource.EMPTY);
+
+    /**
+     * Largest number of colon-separated fields a duration may have: hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_FIELDS = 3;
 
     public PodcastsInteractor(PodcastDao podcastDao, ApiClient api) {
         this.podcastDao = podcastDao;
@@ -91,9 +97,10 @@
                 podcast.description = remotePodcast.getDescription();
                 podcast.fileUrl = remotePodcast.getMp3();
                 podcast.bytes = remotePodcast.getBytes();
-                // Duration is parsed as a UTC time of day, so "05:30" becomes 330000, the
-                // milliseconds in five and a half minutes. An unparsable value stores 0.
-                podcast.duration = parseDate("mm:ss", "failed to parse podcast duration: podcast=" + String.valueOf(remotePodcast.getPodcastId()), remotePodcast.getDuration());
+                // Duration may be plain seconds, minutes and seconds, or hours, minutes and
+                // seconds, so "330", "05:30" and "0:05:30" all become 330000, and "1:05:30"
+                // becomes 3930000. An unparsable value stores 0.
+                podcast.duration = parseDuration("failed to parse podcast duration: podcast=" + String.valueOf(remotePodcast.getPodcastId()), remotePodcast.getDuration());
 
                 // A key of 0 is treated as a row never inserted. Stored rows go through the DAO's
                 // update adapter inside a nested transaction within the outer one below.
@@ -141,6 +148,33 @@
         return timestamp;
     }
 
+    /**
+     * Reads a duration written as seconds ("330"), minutes and seconds ("05:30") or hours, minutes
+     * and seconds ("1:05:30") and returns it in milliseconds. Surrounding whitespace is ignored.
+     * Every field must be digits only. Any other text, an empty field, a null input or more than
+     * MAX_DURATION_FIELDS fields is logged with errorPrefix and the raw text and yields 0.
+     */
+    private long parseDuration(String errorPrefix, String duration) {
+        long millis = 0L;
+        try {
+            String[] fields = duration.trim().split(":", -1);
+            if (fields.length > MAX_DURATION_FIELDS) {
+                throw new IllegalArgumentException("too many duration fields: " + fields.length);
+            }
+            long seconds = 0L;
+            for (String field : fields) {
+                if (!field.matches("\\d+")) {
+                    throw new NumberFormatException("invalid duration field: " + field);
+                }
+                seconds = seconds * 60 + Long.parseLong(field);
+            }
+            millis = seconds * 1000L;
+        } catch (Exception e) {
+            Logger.warning("PodcastsInteractor", errorPrefix + "; rawDate=" + duration);
+        }
+        return millis;
+    }
+
     public interface PodcastsHolder {
 
         /**
